The article screen ignores the night view setting. onCreateView reads "setting_is_night_view" into a field, but every dark/light decision in the screen looks only at the "color" preference. A reader who switches on night view still gets a white page, black text, day-style related rows and the day invite button. Night view should give the same dark look that "color" = "1" gives today. That covers the page background, the body text, the related and home rows with their thumbnails, and the invite button. The "color" preference should keep working exactly as it does now.

Today the fragment reads `setting_is_night_view` into `nightMode` near the top of onCreateView, and nothing ever uses it. The comment on that read even says the theme branches test the "color" preference instead. Every branch that picks dark or light repeats the same test, `AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")`. That test chooses the invite button background, the body text colour in renderContent, the row layout (`my_grid_night` or `my_gridss`) and the image loader options (`getOptionsNight` or `getOptionsLoading`) for both lists in loadRelatedArticles, and the background and text colours in applyTheme. So a user whose only dark setting is night view sees a fully light article.

The fix I want is one decision point that both settings feed into, used by every one of those branches. I plan a small private method, `isDarkTheme`, that returns `nightMode || AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")`. Each inline preference test becomes a call to it. With a single method, the invite button, the body text, the rows and the page background cannot disagree about which theme is active.

The code suggests another route: make nightMode only drive applyTheme, since that is where the page background is set. That would give a black page with black body text, because renderContent colours each ContentTextView on its own. It would also leave day rows and a day invite button on a dark page. Another route is to write the night view setting into the "color" preference. That changes stored settings other screens probably rely on, and it would survive the user turning night view off again. Reading both values at decision time avoids both problems.

Timing matters for nightMode. It is assigned in onCreateView before the invite button branch, before loadArticle, and before applyTheme, so every use during view creation sees the real value. renderContent can also run later, when the fetch finishes or when HomeActivity calls it on the fragment it finds by tag. loadRelatedArticles builds its rows later still, inside a loader callback. By then the view exists, so nightMode is already set. The method still reads "color" fresh on every call, as the current code does.

Inside the related-list callback, I compute the flag once into a local `dark` before the first loop and reuse it in both loops. The related rows and home rows are built in the same runnable, so they should share one answer. Computing it once also avoids reading the preference on every row and for every thumbnail. The local sits in the same try block as both loops, so it is in scope for the home-item loop too.

Ordering inside the method is deliberate. `nightMode` comes first, so when night view is on the preference lookup is skipped. This only matters if `getPref` can return null. In the invite button branch that would throw outside any try, so short-circuiting can only remove failures, never add them. When night view is off, the expression reduces exactly to the existing test, with the same result and the same exception behaviour.

Take "color" = "0" and night view on. Today the invite button gets the accent-coloured rounded drawable and applyTheme paints the page white with black articleText. Body parts are black, rows inflate `my_gridss`, and thumbnails use `getOptionsLoading`. With the change, isDarkTheme returns true. The invite button gets `shape_rounded2`, the page and root turn black, articleText and body parts turn white, and rows inflate `my_grid_night` with `getOptionsNight`.

Take "color" = "1" and night view off. isDarkTheme returns the preference test, which is true, so everything stays on the dark branch as before. With "color" = "0" and night view off it returns false, and the light branches run unchanged. The early `return` in applyTheme's dark branch and the swallowed exceptions around it keep their present shape.

Several comments become wrong and need mending. One is the comment on the nightMode read, which claims the branches ignore it. Others are the invite button comment about a value of "1", the renderContent comment that says only the "1" theme gets white text, the comment above the related loop that says rows follow the "color" preference, and applyTheme's doc. Nothing public changes. No signature, static field or stored preference is touched, so existing callers that create the fragment, call setArticle, setUrl, renderContent or saveArticle behave as before.

A test should pin the truth table of isDarkTheme: night view on with any colour gives dark, colour "1" with night view off gives dark, and both off gives light. It should then check, with night view on and "color" = "0", that applyTheme leaves the root black and articleText white. It should also check that renderContent produces white ContentTextViews and that a related row is inflated from the night layout.

@@ -137,8 +137,8 @@
         rootView = inflater.inflate(R.layout.fragment_view_arc, container, false);
 
 
-        // Read from the default shared preferences; the theme branches in this class test the
-        // "color" preference instead.
+        // Read from the default shared preferences; together with the "color" preference it
+        // decides through isDarkTheme whether the article uses the dark look.
         nightMode = PreferenceManager.
                 getDefaultSharedPreferences(getActivity().getApplicationContext()).
                 getBoolean("setting_is_night_view", false);
@@ -153,9 +153,9 @@
 
         inviteButton = rootView.findViewById(R.id.ctmoibabe);
 
-        // A value of "1" selects the same branch that applyTheme uses for a black background with
-        // white text.
-        if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1"))
+        // The dark look ("color" equal to "1" or night view on) selects the same branch that
+        // applyTheme uses for a black background with white text.
+        if (isDarkTheme())
         {
             inviteButton.setBackgroundResource (R.drawable.shape_rounded2);
         }
@@ -583,8 +583,9 @@
                     textView.setTextSize(zoom);
                     textView.setText(((CharSequence) part));
 
-                    // The "1" theme gets white text, any other value black.
-                    if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1"))
+                    // The dark look ("color" equal to "1" or night view on) gets white text,
+                    // otherwise black.
+                    if (isDarkTheme())
                     {
                         textView.setTextColor(Color.WHITE);
                     }
@@ -713,10 +714,12 @@
                                 }
 
                                 // Each related article gets a night or day row layout chosen by
-                                // the "color" preference.
+                                // isDarkTheme, read once so both lists share the same look.
+                                final boolean dark = isDarkTheme();
+
                                 for (Article article : articles)
                                 {
-                                    if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1"))
+                                    if (dark)
                                     {
                                         gridItemView = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null,false);
                                     }
@@ -734,7 +737,7 @@
 
                                     if (article.thumbnailUrl != null) {
 
-                                        if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1"))
+                                        if (dark)
                                         {
                                             HomeActivity.getImageLoader()
                                                     .displayImage(article.thumbnailUrl, thumbnail, HomeActivity.getOptionsNight(), HomeActivity.imageListener);
@@ -790,7 +793,7 @@
                                             if (adLayout != null) relayLayout.addView(adLayout);
                                         } else {
                                             {
-                                                if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1"))
+                                                if (dark)
                                                 {
                                                     gridItemView = (LinearLayout) inflater.inflate(R.layout.my_grid_night, null,false);
                                                 }
@@ -806,7 +809,7 @@
 
                                                 if (article.thumbnailUrl != null) {
 
-                                                    if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1"))
+                                                    if (dark)
                                                     {
                                                         HomeActivity.getImageLoader()
                                                                 .displayImage(article.thumbnailUrl, thumbnail, HomeActivity.getOptionsNight(), HomeActivity.imageListener);
@@ -969,8 +972,17 @@
     }
 
     /**
-     * With "color" equal to "1" the body and root turn black with white articleText; otherwise
-     * white with black text. Exceptions, such as a missing view, are swallowed.
+     * True when the article should use the dark look: the night view setting read in
+     * onCreateView is on, or the "color" preference equals "1". Night view is checked first, so
+     * the preference is only read when it is off.
+     */
+    private boolean isDarkTheme() {
+        return nightMode || AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1");
+    }
+
+    /**
+     * With the dark look from isDarkTheme the body and root turn black with white articleText;
+     * otherwise white with black text. Exceptions, such as a missing view, are swallowed.
      */
     private void applyTheme() {
 
@@ -978,7 +990,7 @@
 
             LinearLayout layout = rootView.findViewById(R.id.viewArcParent);
 
-            if (AppUtils.getPref(HomeActivity.activity, "color").equalsIgnoreCase("1")) {
+            if (isDarkTheme()) {
                 layout.setBackgroundColor(Color.BLACK);
                 rootView.setBackgroundColor(Color.BLACK);
                 articleText.setTextColor(getResources().getColor(R.color.white));
